The external overlay settings file is fragile when its contents are wrong. One entry with an unexpected value, such as `"hidden": null` or an array, stops loading there and drops every entry after it. A file that cannot be parsed at all loads as empty, and the next save silently overwrites it, losing the user's hand edits. A failed save can leave a half-written file, and some write failures escape as exceptions into rendering and the config screen. Bad entries should cost only themselves, and an unreadable file should be kept rather than destroyed. Saving should never leave a broken file or throw.

Today every public method calls load() once. load() then walks the top-level members of the JSON object and turns each into an OverlayState. For an object value it checks has("hidden") and has("forced") and calls getAsBoolean on each member. For any other value it calls getAsBoolean on the value itself. All of this sits in one try block, and the catch swallows IOException, IllegalStateException, UnsupportedOperationException and JsonParseException. The existing comment already admits the consequence: a throw ends the loop, entries already put stay, later ones are dropped, and the next save writes only what was kept.

That is the first weakness. getAsBoolean throws for JsonNull, for objects, and for arrays that do not hold exactly one element. So one odd value in a hand-edited file quietly discards every overlay that follows it in file order. Because discover() and the setters save right after loading, the loss soon reaches the disk. For example, take a file holding `{"a:x": {"hidden": null}, "b:y": true}`. Today, a:x reaches getAsBoolean on JsonNull and throws UnsupportedOperationException before OVERLAYS.put runs, so the map stays empty. The first discover of any id then rewrites the file with only that id, and b:y's hidden setting is gone for good.

The second weakness is the whole-file failure. If the file is cut short, such as `{"a:x": true` with no closing brace, GSON.fromJson throws a JsonParseException subtype. The catch ignores it and the map stays empty. The next save then replaces the user's file with a fresh one built from an empty map plus whatever was discovered since. The user never learns that their settings were unreadable, and they cannot recover them.

The third weakness is in save(). Files.newBufferedWriter truncates CONFIG_PATH before a single byte is written, so a failure partway through leaves a truncated file that the next start will then fail to parse. Also, GSON.toJson with a Writer reports I/O problems as JsonIOException, which is a JsonParseException and not an IOException. The current catch only handles IOException, so that runtime exception escapes through setHidden, setForced, setAllHidden or discover. The render handler calls discover() on its path, and the config screen calls the setters from button callbacks. An escaping exception there is probably far worse than a setting that did not persist.

For the per-entry problem I want lenient reading of a single flag, not a bigger catch. A small helper takes a JsonElement that may be null. It returns false for a missing member, JsonNull, an object or an array, and for primitives it keeps calling getAsBoolean. That keeps today's reading of well-formed files exactly. true gives true, the string "true" still gives true through JsonPrimitive's parseBoolean fallback, and numbers still give false without throwing. Using object.get("hidden") directly replaces the has() checks, because get returns null for an absent member, which the helper maps to false, the same default OverlayState has. The bare-value branch goes through the same helper. The entry is always kept with whatever flags could be read, because the id is still a real overlay the user has seen.

I considered skipping bad entries entirely instead of keeping them with false flags. Keeping them is better. Skipping would only make discover() add the id again later with both flags false, which gives the same state but loses the file position, and the setters would create it anyway. One deliberate change in reading: a single-element array such as `[true]`, which JsonArray.getAsBoolean used to accept, now reads as false. Nobody writes that by hand and the save format never produces it, so I accept it.

For the whole-file problem, the catch now records that the file exists but could not be understood. It clears OVERLAYS, which is only defensive since nothing is put before parsing succeeds, and sets a new static flag. The exception list in the catch stays the same, so nothing that is swallowed today starts escaping. I thought about refusing to save while the flag is set. But that would make every toggle in the session silently non-persistent. Moving the broken file aside to a sibling named hidehud_external_overlays.json.broken on the next save keeps the user's text and still lets new settings persist. The main file's format does not change at all, and the sibling is only a preserved copy.

In save(), the move aside happens before the new content is written. If the move throws, the IOException skips the write, so the original file stays in place, the flag stays set, and the next save tries again. If the file disappeared in the meantime, for example because the user deleted it, there is nothing to preserve. The flag is simply cleared rather than failing forever on a NoSuchFileException. REPLACE_EXISTING lets a later broken file replace an older .broken copy, which seems right: the most recent unreadable file is the one worth keeping.

For the half-written file, the JSON goes to a sibling temp path first, hidehud_external_overlays.json.tmp, and is then moved over CONFIG_PATH. I ask for ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Either way, the real file is never truncated and then left unfinished, because a failure before the move leaves the previous file untouched. The outer catch widens to IOException or JsonParseException, which covers JsonIOException from toJson. It then tries to delete a leftover temp file, with its own ignored IOException, so no exception leaves save(). The outer catch variable needs a name other than ignored, because the nested catch inside it already uses that name.

The second example under the new lines: the truncated `{"a:x": true` makes fromJson throw, load sets the flag, and isHidden("a:x") returns false for now. When the render path first calls discover for some overlay, save moves the truncated text to the .broken sibling and writes a clean file with that one overlay. The user can copy the old values back from the preserved copy. The first example under the new lines loads a:x with both flags false and b:y with hidden true and forced false. The next save writes both in object form, in the same order they appeared.

What else has to change is mostly wording. The comment inside load() that describes the loop ending on a throw becomes false and is replaced. The class comment gains a sentence on wrong-typed values and unreadable files. The save() Javadoc still holds about always writing the object form, and I extend it to mention the temp file. Two imports come in from java.nio.file: StandardCopyOption and AtomicMoveNotSupportedException. The new paths are derived with resolveSibling from CONFIG_PATH, so they follow the config directory wherever it is. Every public method keeps its signature and its results for valid files, so the render handler and config screen callers behave exactly as before.

Tests should pin down several behaviours. A null, array or object flag reads as false without dropping later entries. A bare "true" string still reads as hidden. A truncated file leads to an empty map, and after one setter call it produces a .broken sibling holding the original bytes byte for byte, plus a new main file. When moving aside is impossible, the original file survives the save untouched. A successful save leaves no .tmp file behind. A test should also confirm that save() never throws, even when the config directory cannot be written to.

@@ -4,7 +4,9 @@
  * setter names an unknown id. Every public method runs a one-time lazy load first and, when it
  * changes state, rewrites the file, and all public methods are synchronized on the class, which
  * also covers the shared map and loaded flag. The file may give each id either an object with
- * hidden and forced or a bare boolean, which is read as hidden.
+ * hidden and forced or a bare boolean, which is read as hidden. A value of the wrong type reads
+ * as false without affecting other entries, and a file that cannot be parsed at all is moved
+ * aside on the next save instead of being overwritten.
  */
 package Nihil.Mods.hidehud.config;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +43,22 @@
 
     private static boolean loaded = false;
 
+    /**
+     * Where a file that could not be parsed is moved on the next save, so hand edits survive.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("hidehud_external_overlays.json.broken");
+    /**
+     * Saves are written here first and then moved over CONFIG_PATH, so a failed write never leaves
+     * a half-written file behind.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("hidehud_external_overlays.json.tmp");
+
+    /**
+     * Set when the file exists but could not be read or parsed; cleared once it has been moved
+     * aside or is found to be gone.
+     */
+    private static boolean unreadable = false;
+
     private ExternalOverlayConfig() {
     }
 
@@ -162,35 +182,45 @@
             }
 
             // Every top-level member becomes an entry; keys are taken as they are, without parsing
-            // them as identifiers.
+            // them as identifiers. A value of the wrong type only costs that entry its flags, so
+            // one bad entry never drops the entries after it.
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 OverlayState state = new OverlayState();
                 JsonElement value = entry.getValue();
                 if (value.isJsonObject()) {
                     JsonObject object = value.getAsJsonObject();
-                    if (object.has("hidden")) {
-                        // getAsBoolean on an object, array or null throws, which ends the loop:
-                        // entries already put stay, later ones are dropped, and the next save
-                        // writes only what was kept.
-                        state.hidden = object.get("hidden").getAsBoolean();
-                    }
-                    if (object.has("forced")) {
-                        state.forced = object.get("forced").getAsBoolean();
-                    }
+                    state.hidden = readFlag(object.get("hidden"));
+                    state.forced = readFlag(object.get("forced"));
                 } else {
                     // A bare boolean such as "mod:overlay": true gives hidden true and forced
                     // false.
-                    state.hidden = value.getAsBoolean();
+                    state.hidden = readFlag(value);
                 }
                 OVERLAYS.put(entry.getKey(), state);
             }
         } catch (IOException | IllegalStateException | UnsupportedOperationException | JsonParseException ignored) {
-        }
+            // The file is there but could not be understood. Start empty, and let the next save
+            // move it aside instead of writing over it.
+            OVERLAYS.clear();
+            unreadable = true;
+        }
+    }
+
+    /**
+     * Reads one flag leniently: a missing member, null, an array or an object gives false instead
+     * of throwing. Primitives keep their usual reading, so true and "true" both give true.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
     }
 
     /**
      * Always writes the object form with both flags, so a file holding bare booleans is converted
-     * on its first save.
+     * on its first save. The JSON is written to a temporary file and then moved into place, and no
+     * failure escapes: the previous file is left as it was.
      */
     private static void save() {
         JsonObject root = new JsonObject();
@@ -203,10 +233,28 @@
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            if (unreadable) {
+                // Keep the file that could not be read; if moving it fails, nothing is written
+                // and the next save tries again.
+                if (Files.exists(CONFIG_PATH)) {
+                    Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+                unreadable = false;
+            }
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(root, writer);
             }
-        } catch (IOException ignored) {
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
+            // toJson reports write failures as JsonIOException, a JsonParseException.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+            }
         }
     }
 
